Every position fix redraws the location marker from scratch: the map is cleared and the icon resource is loaded again just to shift one pin. Make repeated fixes cheap on the UI thread, while still showing a single marker at the newest position with the camera centred on it.

Each call to showLocationMarker posts a runnable with a 300 ms delay. That runnable clears aMap, builds new MarkerOptions, creates a descriptor with BitmapDescriptorFactory.fromResource(R.drawable.ic_location), adds a marker and then moves the camera. Only the LatLng differs between calls, since the icon is always the same drawable. This function probably runs for every location update as well as on user actions, so the clear, the icon load and the marker creation recur on the main thread for as long as fixes arrive.

The marker itself can stay on the map, because a Marker accepts a new position after it has been added. I keep the Marker returned by addMarker in a property and set its position on later calls. Keeping only the BitmapDescriptor would save the icon load, but every fix would still clear the map and create a marker. Skipping fixes whose coordinates have not changed would also skip the camera move, and a user who has panned away probably relies on that move to get back.

Take a fix at (30.0, 120.0) followed by one at (30.001, 120.0). At present both fixes clear the map, call fromResource and call addMarker. With the marker retained, the first fix does the resource load and the addMarker call, and the second only assigns LatLng(30.001, 120.0) to the existing marker's position. Both fixes still end with newLatLngZoom at zoom 16 on their own coordinates, and the 300 ms delay stays.

The retained marker belongs to one particular AMap. If setup runs again and aMap is assigned from another map view, moving the old marker would leave the new map empty, so the reference has to be reset at that assignment. Dropping clear() is safe only if nothing else draws overlays on this map that should vanish with each fix; aMap is probably used only for this marker, but that should be checked. A test should pin down that two fixes produce one addMarker call and a marker at the second position, and that a fix after aMap is reassigned adds a marker to the new map.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.galnera.finder.R
 import com.github.commons.util.ToastUtils
@@ -61,6 +62,8 @@
         // before its AMap is read below.
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
+        // A marker kept from an earlier map cannot be moved on this one.
+        locationMarker = null
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.uiSettings.setLogoBottomMargin(-60)
         binding.ivLocate.setOnClickListener {
@@ -96,15 +99,24 @@
         })
     }
 
+    /**
+     * The single marker on the current aMap, null until the first fix is drawn there.
+     */
+    private var locationMarker: Marker? = null
+
     private fun showLocationMarker(lat: Double, lng: Double) {
-        // The delayed add removes the previous marker first, so each fix leaves a single marker.
+        // The first fix adds the marker and later ones only move it, so there is a single marker.
         binding.mapView.postDelayed({
-            aMap!!.clear()
-            val markerOptions = MarkerOptions()
             val latLng = LatLng(lat, lng)
-            markerOptions.position(latLng)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-            aMap!!.addMarker(markerOptions)
+            val marker = locationMarker
+            if (marker == null) {
+                val markerOptions = MarkerOptions()
+                markerOptions.position(latLng)
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+                locationMarker = aMap!!.addMarker(markerOptions)
+            } else {
+                marker.position = latLng
+            }
             // Moves the camera immediately, with no animation, to zoom level 16 centred on the new
             // marker.
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
